The exhibitor message screen loses or mixes up messages when loads go wrong. If a refresh fails while messages are showing, the empty layout comes up, as though the edition had none. If two loads overlap, whichever answers last wins, so an older answer can replace newer messages or those of another edition. A failed refresh should still show its toast but leave that edition's messages in place. Only the most recently requested load should affect the list, toast, empty layout and spinner. An empty result, or a failure with nothing showing for that edition, should still show the empty layout.

The result callback decides the empty layout from `hasData`, a local variable that starts as false for every result and can only become true in the success branch. A failure therefore always ends in `emptyLayoutVisibility(true)`, whatever is already on the screen. The callback also has no idea which request it answers: once the view is attached, any result binds its list, shows its toast and clears the spinner. Both problems have the same cause, which is that the presenter remembers nothing between calls to `fetchMessageList`.

I want the presenter to remember two things. The first is the edition whose non-empty list was last bound, held in `shownEditionId`, which is null when there is no such list. The second is a counter, `latestRequestNumber`, which goes up by one for each load that starts with a view attached. Each call keeps its own number in a local value, which its callback captures. A callback whose number is no longer the latest returns before it touches the view.

Take edition 7 with three messages on the screen and a swipe refresh that fails. Today `hasData` stays false, so the toast appears and `emptyLayoutVisibility(true)` follows. With the remembered edition, `shownEditionId` is 7 and equals `appEditionId`, so the toast still appears but the call becomes `emptyLayoutVisibility(false)`. Now take a load of edition 7 followed by a load of edition 8, where edition 8 answers first with two messages and edition 7 answers afterwards with three. Today the three messages of edition 7 are bound last and stay on the screen. With the counter, the first request holds 1 while the latest is 2, so its late answer is dropped and the messages of edition 8 remain.

Comparing only `appEditionId` would be a smaller way to reject old answers, but it misses two overlapping loads of the same edition, where an older list can still overwrite a fresher one. Cancelling the earlier request would also work, but that depends on what the DAO offers, and I would rather keep the rule inside the presenter. A single flag saying that something was bound is not enough for the failure case either, because a failed load of edition 8 must not count the messages of edition 7 as its own. In that case I set `shownEditionId` to null, and the empty layout appears as it does now.

A successful load with zero messages still binds the empty list, sets `shownEditionId` to null and shows the empty layout. The spinner needs some care. A dropped answer must not clear it, because the newer load may still be running, and the newest answer clears it at the end of the callback on success and failure alike. That final call also makes the `setSwipeRefreshing(false)` inside the success branch redundant, so one call is enough. The cost of the rule is that a good older answer is ignored even if the newest load then fails. The screen then falls back to what was showing before, or to the empty layout, which is also where today's code ends when the failure arrives last.

The remembered state lives as long as the presenter. `ExMessagingFragment` creates the presenter with itself as the view, so the two probably share a lifetime. It still has to be checked whether the fragment can rebuild its list while keeping the same presenter, because `shownEditionId` would then describe a list that is gone. I also assume that `fetchMessageList` is called on the main thread, like the callback, so plain fields are sufficient.

Tests should pin down a failed refresh after a non-empty load of the same edition, a failed load of a different edition, a failed first load and a successful empty result. For overlapping loads, they should deliver the answers in reverse order and check that the older one causes no bind, toast, empty layout change or spinner change. They should also deliver the older answer first and check that the spinner stays on until the newer one arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the exhibitor message list through DirectoryDao and hands the result to the view on the
  * main thread. The view is cast to both IDataManager and ICredentialCallback, so it must implement
- * both. The swipeRefresh flag only decides whether the spinner is shown when the load starts. The
- * spinner is cleared when the result arrives, and the empty layout is shown when the load fails or
- * returns an empty list.
+ * both. The swipeRefresh flag only decides whether the spinner is shown when the load starts.
+ *
+ * When loads overlap, only the result of the newest one reaches the view, and that result clears
+ * the spinner. The empty layout is shown when the load returns an empty list, or when it fails and
+ * no messages of the same edition are on the screen. A failed refresh leaves such messages in place.
  */
 package com.dalnobex.event.ui.directory.message
 
@@ -21,11 +23,21 @@
 class ExMessagingPresenter(view: ExMessagingContract.View): BasePresenter<ExMessagingContract.View>(view),
     ExMessagingContract.Presenter {
 
+    // Number of the most recently started load. Results of earlier loads are ignored.
+    private var latestRequestNumber = 0
+
+    // Edition whose messages are on the screen, or null when no messages are shown.
+    private var shownEditionId: Int? = null
+
     override fun fetchMessageList(appEditionId: Int, isRefresh: Boolean, swipeRefresh: Boolean) {
 
         // A call made while no view is attached does nothing.
         if(!isViewAttached())
             return
+
+        // The callback below keeps this number to find out whether a newer load has started.
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
 
         val directoryDao = DirectoryDao(view!! as IDataManager)
         if (swipeRefresh) {
@@ -42,21 +54,26 @@
                     // before any UI update.
                     if (!isViewAttached()) return
 
-                    var hasData = false
+                    // An older result could belong to another edition or replace fresher messages.
+                    // The spinner is left alone, because the newest load clears it.
+                    if (requestNumber != latestRequestNumber) return
+
                     // The result only counts when isSuccess holds and msg.obj is not null. The
                     // cast requires the DAO to send a list of messages.
                     if (isSuccess && null != msg.obj) {
                         val messages = msg.obj as MutableList<RMExhibitorAppMessage>
-                        hasData = messages.isNotEmpty()
                         view?.onBindMessages(messages)
-                        if (swipeRefresh) {
-                            view?.setSwipeRefreshing(false)
+                        shownEditionId = if (messages.isNotEmpty()) appEditionId else null
+                    } else {
+                        view?.showToastMessage(message)
+                        // Messages of the same edition stay; those of another edition do not count.
+                        if (shownEditionId != appEditionId) {
+                            shownEditionId = null
                         }
-                    } else
-                        view?.showToastMessage(message)
-                    // For example, a successful load with zero messages leaves hasData false, so
-                    // the empty layout is shown.
-                    view?.emptyLayoutVisibility(!hasData)
+                    }
+                    // For example, a successful load with zero messages leaves shownEditionId
+                    // null, so the empty layout is shown.
+                    view?.emptyLayoutVisibility(shownEditionId == null)
                     view?.setSwipeRefreshing(false)
                 }
             }))
